Carts that come from loadCart do not carry the same information as carts that come back from adding or removing an item. After an add or remove, each product in the cart has both of its quantity fields set to the item's quantity; after a plain load they are left as the response gave them. Observers of the cart can therefore see different product counts depending on which request ran last. Every cart request should leave products with the item's quantity, and the three requests should not be able to drift apart like this again. Signatures and server calls stay as they are.

The cart interactor has three requests that end the same way: convert the response to a Cart, store it in cartHolder, call notifySubject. Each spells that sequence out for itself. The add and remove versions also walk it.items and set item.product.newQuantity and item.product.quantity to item.quantity before storing. loadCart goes straight from doOnSuccess to storing the cart, and the comment in the add version says so openly: "Unlike loadCart, this sets both quantity fields".

That difference matters because all three feed one holder. Whoever listens through observeCart gets a Cart with no sign of which request produced it. The main screen's presenter and the cart presenter both call loadCart, while the product list, promotion and favourite presenters call updateItemInCart and also observe the cart. An observer that reads the count from the product rather than from the item is right after an update and possibly wrong after a load. Whether each observer reads the product or the item still has to be checked, but the holder should not offer two kinds of cart in either case.

Take a cart with one item whose quantity is 3.0, and suppose the product inside the response converts with quantity 0.0 and newQuantity 0.0. Under the present lines, loadCart stores that cart untouched: the item says 3.0 and its product says 0.0 in both fields. If the same cart comes back from AddCartItem, the product says 3.0 twice. With the new lines the load gives 3.0 in both fields as well, so the two carts are indistinguishable to an observer.

The smallest repair is to copy the forEach into loadCart. That fixes today's symptom but leaves three copies of the conversion, the empty cart fallback and the store-and-notify step, which is how the gap could arise in the first place. The next adjustment to how a response becomes a cart would again have to be made three times. I prefer a single private function, requestCart, that takes the prepared request and returns the Completable, with the three public methods reduced to describing what they send.

I pass a whole LsrRpcRequest to it rather than a method name and a data map. GetCart is built without a data argument today, so it relies on whatever default the request class has. A helper with an optional data parameter would have to choose a value for that case, and a wrong guess could alter what goes over the wire. Keeping construction in each public method means the method names, data maps and Authorization parameter are sent exactly as before. The cost is that the bearer token expression still appears three times, which I accept because it belongs to building the request, not to handling the answer.

This also keeps the moment at which the token is read. Each request object is still built when the public method is called, as it is now. Moving that to subscription time would be a separate behaviour change and has no bearing on product counts, so I leave it out.

For the body of requestCart I use the chain loadCart already has, because it holds the comments explaining the fallback and the store-then-notify order. The item loop goes in at the top of its doOnSuccess, before the cart is assigned to the holder. The order is important: once notifySubject runs, observers may read the products at once, so both quantity fields must be in place by then. The add and remove versions already use that order, so nothing shifts for them.

An empty result needs no special handling. When it.data is null, the conversion yields a Cart with a new ArrayList for its items, the loop runs zero times, and the empty cart is stored and announced. For a load that is the same outcome as today. The same expression stands in the add and remove copies, so those keep it too when they go through the shared function.

There is one new dependency on the load path. Until now loadCart does not touch items or product while handling the result, so a response that converted with a missing item list or product would still be stored. With the loop in place such a cart would fail the Completable, as it already would for add and remove. Since Cart is used there without null checks, the server probably always supplies both, but it is the one thing I would confirm against a real GetCart response.

In updateItemInCart the branch on quantity stays as it is. An exact 0.0 goes to removeItemFromCart, and anything else builds AddCartItem. With 2.5 the request still carries quantity 2.5, and the returned products still get the item's quantity in both fields. Only the handling after the request moves, and the threading described in the header, io for requests and ui for results, still applies to all three.

Some comments have to follow. The "Unlike loadCart" remark becomes false and goes away with the copy it sits in; the explanation by the shared loop says instead that the counts match whichever request the cart came from. The header gains a mention of the copied quantities, since that is now true of each request. Short descriptions on loadCart and removeItemFromCart tell callers that a load also sets the product counts and that a removal reads the response as the whole cart.

Tests should pin the load case first: a GetCart response with an item quantity of 3.0 and differing product values must leave 3.0 in both product fields of the stored cart, and those values must already be there when an observer is notified. A second test can run the same response through all three methods and compare the stored carts. A third should give null data and expect an empty item list with a completed Completable. Finally, updateItemInCart with 0.0 should still send RemoveCartItem, and with 2.5 it should send AddCartItem with that quantity.

@@ -1,7 +1,8 @@
 /*
  * Runs cart requests against the RPC API and keeps the shared CartHolder current. Each request
  * sends the bearer token from AuthHolder and turns the response into a Cart. The Cart is then
- * stored in the holder and the holder is notified, so observeCart subscribers see the change.
+ * stored in the holder, with each item's quantity copied to its product, and the holder is
+ * notified, so observeCart subscribers see the change.
  * Requests run on the io scheduler and results arrive on the ui scheduler, and the returned
  * Completables do nothing until subscribed.
  */
@@ -33,10 +34,21 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
 
-    fun loadCart(): Completable = api.rpcRequest(LsrRpcRequest(
+    /**
+     * Fetches the current cart. As with the other requests, the products in the stored cart carry
+     * the quantities of their items.
+     */
+    fun loadCart(): Completable = requestCart(LsrRpcRequest(
             method = "GetCart",
             parameters = mapOf("Authorization" to "Bearer ${authHolder.token}")
     ))
+
+    /**
+     * Sends the request, reads the response as the whole cart and puts that cart in the holder.
+     * Every cart request goes through here, so observers get carts prepared in the same way
+     * whether the cart was loaded or changed.
+     */
+    private fun requestCart(request: LsrRpcRequest): Completable = api.rpcRequest(request)
             .map {
                 // A response with no data becomes a cart with an empty item list rather than an
                 // error; otherwise a null conversion result throws at the !! and fails the
@@ -45,6 +57,12 @@
                 else it.mutate<Cart>(Cart::class.java)!!
             }
             .doOnSuccess {
+                // Both quantity fields on each item's product take the item's quantity, so the
+                // products carry the same counts whichever request the cart came from.
+                it.items.forEach { item ->
+                    item.product.newQuantity = item.quantity
+                    item.product.quantity = item.quantity
+                }
                 // The cart is stored before notifySubject, so the holder already has it when
                 // observers are told.
                 cartHolder.cart = it
@@ -61,49 +79,20 @@
      */
     fun updateItemInCart(productShort: ProductShort, quantity: Double): Completable = if (quantity == 0.0) {
         removeItemFromCart(productShort.id)
-    } else api.rpcRequest(LsrRpcRequest(
+    } else requestCart(LsrRpcRequest(
             method = "AddCartItem",
             data = mapOf("productId" to productShort.id, "quantity" to quantity),
             parameters = mapOf("Authorization" to "Bearer ${authHolder.token}")
     ))
-            .map {
-                if (it.data == null) Cart("1", null, ArrayList(), null, 0L)
-                else it.mutate<Cart>(Cart::class.java)!!
-            }
-            .doOnSuccess {
-                // Unlike loadCart, this sets both quantity fields on each item's product to the
-                // item's quantity, so the products carry the returned counts.
-                it.items.forEach { item ->
-                    item.product.newQuantity = item.quantity
-                    item.product.quantity = item.quantity
-                }
-                cartHolder.cart = it
-                cartHolder.notifySubject()
-            }
-            .ignoreElement()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
 
-
-    fun removeItemFromCart(productId: String): Completable = api.rpcRequest(LsrRpcRequest(
+    /**
+     * Removes the product whatever its quantity in the cart. The response is read as the whole
+     * cart, as it is for updateItemInCart.
+     */
+    fun removeItemFromCart(productId: String): Completable = requestCart(LsrRpcRequest(
             method = "RemoveCartItem",
             data = mapOf("productId" to productId),
             parameters = mapOf("Authorization" to "Bearer ${authHolder.token}")
     ))
-            .map {
-                if (it.data == null) Cart("1", null, ArrayList(), null, 0L)
-                else it.mutate<Cart>(Cart::class.java)!!
-            }
-            .doOnSuccess {
-                it.items.forEach { item ->
-                    item.product.newQuantity = item.quantity
-                    item.product.quantity = item.quantity
-                }
-                cartHolder.cart = it
-                cartHolder.notifySubject()
-            }
-            .ignoreElement()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
 
 }
